Every business-card call takes the Authorization value as a plain string when the method is called, but the request goes out only on subscription. If the session token changes in between, or before a retry subscribes again, the old token is still sent. The image upload has the same weakness, because its confirmation comes after a transfer that can take a while. Offer a way to make all the business-card calls so that each subscription sends the token that is current at that moment. Existing calls, paths, headers and results must stay as they are.

The header comment already states the two facts that collide here: each call returns a Single or Completable that sends its request only when subscribed, and every method takes the raw Authorization header value. The value is therefore fixed when the method is called, while the request that carries it is sent later. In between, the token can change, and nothing in the returned Single or Completable can notice that.

A retry makes the gap easiest to see. When an RxJava retry operator resubscribes, Retrofit's RxJava adapter clones the same call, and the clone has the same arguments. The repository does `api.getBusinessCard(userSettings.sessionId, workspaceId).retrySingleOnNetworkError(context, 1)`, so `sessionId` is read once, before the chain exists. The helper probably resubscribes on a network error, in which case the second attempt repeats the first attempt's token.

Take a concrete case. The token is "s1", a caller builds `api.getBusinessCard("s1", "w1").retry(1)`, the first attempt fails, and the token has become "s2" by the time of the second attempt. Today the second request still carries "s1". With a `BusinessCardSession` whose `currentToken` returns the stored value, `session.getBusinessCard("w1").retry(1)` sends "s1" on the first subscription and "s2" on the second. The workspace id is "w1" both times, because it is still an ordinary argument.

The image calls have the same problem without any retry. `requestImageUploadUrl` and `confirmImageUpload` each take their own `token`, and the image transfer happens between them. A caller that reads the token once into a local variable and passes it to both sends a value to the confirmation that may be out of date. If the token goes from "s1" to "s2" during the transfer, such a caller confirms with "s1", whereas `session.confirmImageUpload("42")` reads "s2" when it is subscribed. I also want the comments on those two methods to say this, since some code will go on using the interface directly.

The fix is to move the token read into the subscription. `Single.defer` and `Completable.defer` do exactly that: their lambda runs once per subscriber, so calling `currentToken()` inside it gives a fresh value for the first attempt and for each resubscription. Both types are already used in this code, so I need no new dependency. Each method of the wrapper then stays a one-line delegation to the matching interface method, and the HTTP verb, path and header names remain declared in a single place.

I considered putting these methods on the interface itself with Kotlin bodies, which would look tidier at the call site. That is risky with Retrofit. Unless the build turns on JVM default methods, Kotlin compiles such a body to an abstract method on the interface plus a static helper, and the Retrofit proxy then rejects the call because the method has no HTTP annotation. A separate class that holds a `BusinessCardApi` does not depend on that compiler setting.

Changing the `token` parameter from a String to a function is no better. Retrofit would treat the function object as a header value and convert it to text, and every present caller that passes a String would stop compiling. An OkHttp interceptor could set the header late, but it belongs to the client configuration, and that client probably serves other interfaces too. The wrapper leaves the interface signatures alone, so the uploader, the saver, the slug checker and the two Java factories that hold a `Provider<BusinessCardApi>` keep working as they do now.

I keep `workspaceId` as a parameter of the card methods and do not bind it in the constructor. The slug and image calls send only the token, so a session tied to one workspace would suggest a scope that those calls do not have. The workspace is also a deliberate choice for each card operation, and it should not change under a retry the way a refreshed token should. The wrapper therefore asks for a workspace id only where the request sends one.

A few edge cases follow from `defer`. If `currentToken` throws an ordinary exception, the subscriber receives it through `onError`, and a retry operator may then call the function again. The function runs on the subscribing thread, so it should be a cheap read of the stored token. Late reading does not make a write safe to repeat: resubscribing to `createBusinessCard` sends another POST, just as it does with the plain interface. The wrapper also does not refresh an expired token; it only sends whatever the function returns.

A test should use a fake `BusinessCardApi` that records its arguments, and a `currentToken` backed by a variable. It should pin down that building a call on the session invokes nothing on the fake, that two subscriptions with the token changed between them record "s1" and then "s2", and that the workspace id and body arrive unchanged. It should cover all seven methods, because `updateBusinessCard` and `createBusinessCard` have identical parameters and return types, so the compiler would not catch it if one delegated to the other. One more case should have `currentToken` throw and expect `onError` with no request recorded. Moving the existing callers over can follow separately, since each of them has to be checked for where it gets its token.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the remote business-card endpoints, where each call returns an RxJava
- * Single or Completable that sends its request only when subscribed. Every method takes the raw
- * Authorization header value. The card read, write and delete calls also send a workspace id
- * header, while the slug and image calls send only the token. The image calls pair a request for
- * an upload URL with a confirmation addressed by image id.
+ * Single or Completable that sends its request only when subscribed. Every interface method takes
+ * the raw Authorization header value. The card read, write and delete calls also send a workspace
+ * id header, while the slug and image calls send only the token. The image calls pair a request
+ * for an upload URL with a confirmation addressed by image id. BusinessCardSession wraps the same
+ * calls and reads the token on each subscription.
  */
 package app.businesscard2
 
@@ -26,6 +27,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The header arguments are fixed when a method is called. Subscribing again to the same Single or
+ * Completable, as a retry does, repeats the request with the same token. Use BusinessCardSession
+ * where each subscription must send the current token.
+ */
 interface BusinessCardApi {
 
     /**
@@ -65,6 +71,10 @@
             @Body body: BusinessCardDC
     ): Single<CreateBusinessCardResponse>
 
+    /**
+     * First step of an image upload. The caller transfers the image and then calls
+     * confirmImageUpload, which takes a token of its own.
+     */
     @POST("business-card/images/upload-url")
     fun requestImageUploadUrl(
             @Header("Authorization") token: String,
@@ -79,7 +89,8 @@
     ): Single<CreateBusinessCardResponse>
 
     /**
-     * Retrofit fills {id} from imageId and URL-encodes it by default.
+     * Retrofit fills {id} from imageId and URL-encodes it by default. The token sent with
+     * requestImageUploadUrl may be out of date after the image transfer, so pass the current one.
      */
     @POST("business-card/images/{id}/upload-confirm")
     fun confirmImageUpload(
@@ -87,3 +98,41 @@
             @Path("id") imageId: String
     ): Completable
 }
+
+/**
+ * The calls of BusinessCardApi without the token argument. currentToken is invoked on every
+ * subscription, on the subscribing thread, so a retry sends the token that is current at that
+ * moment. An exception thrown by currentToken reaches the subscriber through onError.
+ */
+class BusinessCardSession(
+        private val api: BusinessCardApi,
+        private val currentToken: () -> String
+) {
+
+    fun getBusinessCard(workspaceId: String): Single<BusinessCardResponseDC> =
+            Single.defer { api.getBusinessCard(currentToken(), workspaceId) }
+
+    fun deleteBusinessCard(workspaceId: String): Completable =
+            Completable.defer { api.deleteBusinessCard(currentToken(), workspaceId) }
+
+    fun checkSlugAvailability(request: IsSlugAvailableRequest): Single<IsSlugAvailableResponse> =
+            Single.defer { api.checkSlugAvailability(currentToken(), request) }
+
+    fun updateBusinessCard(
+            workspaceId: String,
+            body: BusinessCardDC
+    ): Single<CreateBusinessCardResponse> =
+            Single.defer { api.updateBusinessCard(currentToken(), workspaceId, body) }
+
+    fun createBusinessCard(
+            workspaceId: String,
+            body: BusinessCardDC
+    ): Single<CreateBusinessCardResponse> =
+            Single.defer { api.createBusinessCard(currentToken(), workspaceId, body) }
+
+    fun requestImageUploadUrl(request: GetUploadUrlRequest): Single<GetUploadUrlResponse> =
+            Single.defer { api.requestImageUploadUrl(currentToken(), request) }
+
+    fun confirmImageUpload(imageId: String): Completable =
+            Completable.defer { api.confirmImageUpload(currentToken(), imageId) }
+}
